The fan club sign-in progress bar can move backwards or fill up early. Because of how the current calculation scales each milestone, signing one more day can lower the reported progress. With milestones on days 1 and 30, day 1 shows 25 and day 2 shows 5. With a single milestone on day 1, day 24 shows a full bar and day 25 drops to 80.

The percentage should rise steadily between milestones. Each milestone should sit exactly at its place on the bar. Only the full 31-day cycle should show 100. A count of zero or less should give 0.

`computeProgress` turns a sign-in count into a percentage for the fan club progress bar. It uses a 31-day cycle and a list of milestone rewards. The list puts milestone i at (2i+1)/(2*size) of the bar. There are three cases.

With no milestones, the result is the linear share signCount*100/31.

When some milestone's day number reaches the count, the code takes the first such entry. It divides the count by a denominator, dayNum*size*2/(2i+1). In effect this draws a straight line from day 0 through that one milestone.

When the count is past every milestone, the code computes the last milestone's position as percent. If the linear share is still below percent, it fills the rest of the bar in proportion to the days left. If the linear share is already at or above percent but under 80, it adds the number of days since the last milestone. Anything above 100 before day 31 is reported as 99.

The root problem is that each milestone segment is measured from day 0, not from the previous milestone. Take two milestones on days 1 and 30. They sit at 25 and 75 percent, and the denominators are 1*4/1 = 4 and 30*4/3 = 40. Day 1 gives 100/4 = 25. Day 2 switches to the second milestone and gives 200/40 = 5. The bar jumps backwards as soon as the first milestone is passed. In general, any milestone whose line from the origin is steeper than the next milestone's line produces this drop.

The tail branch has its own break. Take one milestone on day 1, so percent is 50. At day 24 the linear share is 2400/31 = 77. That is not below 50 but is below 80, so the code adds 24-1 = 23 and returns 100. The clamp only fires above 100, so the user sees a full bar a week early. At day 25 the linear share is 80, which fails both conditions, so the result is 80. The bar falls from full to 80 in one day. The clamp to 99 also sits inside the tail branch only, so it does not guard the other paths.

There is a smaller inaccuracy too. The denominator is an integer division of its own, so a milestone is not drawn where the comment says. With four milestones and milestone 1 on day 7, the denominator is 56/3 = 18 instead of 18.67. Day 7 then reports 38, although the milestone sits at 37.5 percent. The label and the bar can visibly disagree.

A negative count, probably never sent but not ruled out by the guard, currently falls through. It yields a negative linear share, and in the milestone case a negative result. The `signCount == 0` guard should treat anything at or below zero as empty.

I want one rule for all cases: piecewise linear interpolation. The points are (day 0, position 0), then each milestone at (dayNum, its bar position), then (day 31, position 100). The count is placed between the two points that surround it. This matches what the bar draws. The percentage grows steadily within every segment and meets each milestone exactly. Only the cycle length reaches 100. The special cases disappear: the "progress < 80" branch, the days-since-last-milestone bump and the 99 clamp.

I considered patching the existing branches instead. I could lower the clamp threshold, or take the maximum of the old and new values so progress cannot fall. That would hide the symptom and keep milestones in the wrong places. The first-matching-index search already walks the list in order, so extending that walk to remember the previous milestone's day and position is the natural fix.

To avoid both the truncated denominator and floating-point rounding, I keep positions in units of 1/(2*size) percent. Milestone i is then at the integer (2i+1)*100, and the right end of the bar is at size*200. The interpolation becomes startPosition*daySpan + (endPosition-startPosition)*(signCount-startDay). That sum is divided once by daySpan*scale. It is exact integer arithmetic, rounded down as the old integer divisions were. I do it in long so a large milestone count cannot overflow.

The division is always safe. The loop only advances startDay past milestones the count has already passed, so signCount > startDay always holds. It returns only when signCount <= dayNum, so daySpan is at least one. For the tail, startDay < signCount < 31 holds.

Duplicate day numbers are skipped without dividing by zero. Milestones at or beyond day 31 are reached before the tail, since the count there is below 31. Milestones with day numbers at or below zero are simply passed.

The bar never shows 100 early. Every point before the right end lies strictly below 100 percent, and floor division keeps the result under it.

I keep the list order as it is rather than sorting. The markers are probably laid out on the bar in list order, and their positions come from the index. Sorting a list that is not ascending would move the milestones away from the markers drawn for them. I state the ascending assumption in a comment instead. The empty or null list keeps the plain linear share exactly as today. The checks for 31 or more and for zero keep their results, with zero widened to "zero or less".

Worked values under the new rule follow. With milestones on days 1 and 30, the scale is 4 and the positions are 100 and 300. Day 1 gives 100*1/4 = 25. Day 2 gives (100*29 + 200*1)/(29*4) = 3100/116 = 26, rising rather than falling to 5. Day 30 gives 75, and day 31 gives 100.

With one milestone on day 1, the scale is 2, the milestone is at 100 and the end at 200. Day 24 gives (100*30 + 100*23)/60 = 88 instead of 100. Day 25 gives 90 instead of 80, and day 30 gives 98.

With four milestones on days 3, 7, 15 and 30, day 5 lies halfway between 12.5 and 37.5 and gives 800/32 = 25. Day 7 gives 37 rather than 38. A small shift of values at milestone days is expected.

The method's signature and its role as the bar's source of numbers do not change. The activity that drives the fan center screen should need nothing new. I will update the method's comments so they describe the segments rather than the old branches.

A test should pin down several things:
- Monotonic results from day 0 through 31 for several milestone layouts, including the two examples above.
- Exact milestone positions, such as 12 and 37 in the four-milestone layout.
- No 100 before day 31.
- 0 for zero and negative counts.
- Unchanged linear results for a null or empty list.
- No crash when two milestones share a day number.

@@ -146,59 +146,59 @@
 
     /**
      * 计算进度
+     * <p>
+     * The bar is a chain of straight segments: day 0 at the left end, each milestone at its place
+     * on the bar, and the end of the 31-day cycle at the right end, so the result never falls as
+     * the count grows.
      */
     public int computeProgress(List<FansGroupSignBean> signBeanList, int signCount) {
         // Progress is measured against a 31-day cycle: a count of 31 or more gives 100, and a
-        // count of 0 gives 0.
+        // count of 0 or less gives 0.
         int maxSignCount = 31;
         if (signCount >= maxSignCount) return 100;
-        if (signCount == 0) return 0;
-
-        // This is the plain linear share used as the fallback; for example 10 days gives 10*100/31
-        // = 32.
-        int progress = signCount * 100 / maxSignCount;
-        if (signBeanList != null && signBeanList.size() > 0) {
-            int size = signBeanList.size();
-            int index = -1;
-            // Takes the first entry, in list order, whose day number reaches the sign count.
-            for (int i = 0; i < size; i++) {
-                FansGroupSignBean signBean = signBeanList.get(i);
-                if (signBean.getDayNum() >= signCount) {
-                    index = i;
-                    break;
-                }
+        if (signCount <= 0) return 0;
+
+        if (signBeanList == null || signBeanList.isEmpty()) {
+            // Without milestones the bar fills linearly; for example 10 days gives 10*100/31 = 32.
+            return signCount * 100 / maxSignCount;
+        }
+        int size = signBeanList.size();
+        // Positions are kept in units of 1/(2*size) percent, so milestone i sits at (2i+1)*100,
+        // that is (2i+1)/(2*size) of the bar, and the right end sits at size*200. This keeps
+        // every milestone exactly at its place instead of rounding it.
+        int scale = size * 2;
+        // Each segment runs from the previous milestone, or day 0 at the left end of the bar, to
+        // the next one. Milestones are expected in ascending day order, the order in which they
+        // are laid out on the bar.
+        int startDay = 0;
+        int startPosition = 0;
+        for (int i = 0; i < size; i++) {
+            int dayNum = signBeanList.get(i).getDayNum();
+            int position = (i * 2 + 1) * 100;
+            if (signCount <= dayNum) {
+                // With 4 milestones on days 3, 7, 15 and 30, 5 days lies halfway between 12.5 and
+                // 37.5 and gives 800/32 = 25, and day 7 gives 1200/32 = 37.
+                return interpolate(signCount, startDay, startPosition, dayNum, position, scale);
             }
-            if (index >= 0 && index < size) {
-                // Milestone i is placed at (2i+1)/(2*size) of the bar. With 4 milestones and
-                // milestone 1 on day 7, the denominator is 7*4*2/3 = 18, so 5 days gives 500/18 =
-                // 27 and day 7 gives 38, about 3/8 of the bar.
-                return signCount * 100 / (signBeanList.get(index).getDayNum() * size * 2 / (index * 2 + 1));
-            } else {
-                int fixedSize = size - 1;
-                // This branch runs when the count is past every milestone. percent is the last
-                // milestone's position; for example 4 milestones give 7*100/8 = 87.
-                int percent = (fixedSize * 2 + 1) * 100 / (size * 2);
-                FansGroupSignBean lastSignBean = signBeanList.get(fixedSize);
-                int lastDayNum = lastSignBean.getDayNum();
-                // The remaining bar after percent is filled in proportion to the days after the
-                // last milestone. With 4 milestones, the last on day 7, and 10 days signed:
-                // 3*100/24 = 12, then 12*13/100 = 1, giving 88.
-                if (progress < percent) {
-                    int progress2 = signCount - lastDayNum;
-                    progress2 = progress2 * 100 / (maxSignCount - lastDayNum);
-                    progress2 = progress2 * (100 - percent) / 100;
-                    if (progress2 > 0) {
-                        progress = percent + progress2;
-                    }
-                } else if (progress < 80) {
-                    progress += signCount - lastDayNum;
-                }
-                // Before the full 31 days, a value above 100 is reported as 99.
-                if (progress > 100 && signCount < maxSignCount) {
-                    progress = 99;
-                }
-            }
+            startDay = dayNum;
+            startPosition = position;
         }
-        return progress;
+        // Past every milestone, the rest of the bar after the last one is filled in proportion to
+        // the days left in the cycle. With one milestone on day 1, 24 days gives 5300/60 = 88 and
+        // 25 days gives 5400/60 = 90; nothing reaches 100 before the full 31 days.
+        return interpolate(signCount, startDay, startPosition, maxSignCount, scale * 100, scale);
+    }
+
+    /**
+     * Linear interpolation of the bar position between two (day, position) points, with positions
+     * in units of 1/scale percent, rounded down to a whole percent. Callers guarantee
+     * startDay < signCount <= endDay, so the day span is never zero.
+     */
+    private static int interpolate(int signCount, int startDay, int startPosition,
+                                   int endDay, int endPosition, int scale) {
+        long daySpan = endDay - startDay;
+        long scaled = startPosition * daySpan
+                + (long) (endPosition - startPosition) * (signCount - startDay);
+        return (int) (scaled / (daySpan * scale));
     }
 }
